When an unlock request to the server goes wrong, the user often gets no feedback at all. A network failure just closes the progress dialog. An empty command on a 200 reply does nothing. An error reply whose body cannot be read shows nothing either. The user is left unsure whether the lock opened. The activity may also still consider a command in progress after a network failure.

Every failed unlock should close the dialog, clear the in-progress state and tell the user what happened. Error codes should always be shown, even when the server's error text is missing or unreadable.

The callback handles three outcomes. On a 200 with a body, it sends the command through `activity.mService`, marks the lock "unlocked" in both lists and refreshes the adapter. On any other code, it clears `activity.sendingCommand` and tries to turn the error body into an `ErrorResponse`, then shows "Error " plus the code, ": " and `errs.getMessage()`. On `onFailure`, it dismisses the dialog and prints to standard out, which the user never sees.

The gaps follow from that structure. The only user-visible message sits inside the try block, after `response.errorBody().string()` and after `errs.getMessage()`. Anything that throws first swallows the message completely: a null error body, an IOException while reading it, or Gson returning null for an empty body. The catch only prints.

The 200 path has a second silent case. The comment says a null body skips sending, and the code has no else branch. The user sees the dialog close and nothing else, and `sendingCommand` is left as it was. `onFailure` never touches `sendingCommand` either. The flag is probably set before the request is made elsewhere in the activity, so after a dropped connection it may still claim a command is in flight. Clearing it there is safe, because no command was sent.

I want every failure path to end the same way: clear the flag and show one message. A small private helper in this class does both. I prefer that over repeating the two statements three times, and over moving the logic into the activity, whose other members I only use, not define. `onFailure` keeps its dismiss and its print and then calls the helper with a plain "check your connection" message. I leave the throwable's text out of the user message, because `getLocalizedMessage()` can be null and is rarely meaningful to a user.

For error codes, I build the message outside the try block, starting with "Error " plus the code. The server's text is appended only when `errs` and its message are both non-null. The helper is called after the catch, so the code is always shown.

Two examples. First, a 500 reply whose body is empty: Gson returns null, so `errs.getMessage()` throws a NullPointerException, which is caught and printed. The user currently sees nothing. With the new lines the user sees "Error 500". Second, a 403 whose JSON has a null message: today the user sees "Error 403: null", and now sees "Error 403". A 404 with a readable message such as "Lock not found" still produces "Error 404: Lock not found", exactly as before.

On the 200 path, a non-null command behaves exactly as today: `sendingCommand` is set true, the command goes to `mDevice`, both lists are updated and the adapter is refreshed. A null command gains an else branch that logs under the same "lockactivity2" tag and reports "Unlock failed: the server sent no command." Neither list is touched in that case. I update the inline comment to say the failure is now reported, and I rewrite the header comment. It currently says a network failure only closes the dialog, which will no longer be true.

The redundant `dialog.dismiss()` calls stay as they are, since they are harmless and unrelated. `showMessage` is called on the Retrofit callback thread, which on Android is the main thread, the same as the existing call. A test should pin down four things. First, `onFailure` leaves `sendingCommand` false and shows a message. Second, a 200 with a null body shows a message without changing either list. Third, an error reply with an empty or unparseable body still shows "Error" plus the code. Fourth, a readable error body keeps the current "Error code: message" text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a Noke unlock request. A 200 body is the command, sent to
  * activity.mDevice through the service. The lock is then marked unlocked in allNokeLocks at
- * currPos and in foundlocks at clickedLockPos, and the list is refreshed. Other codes clear
- * sendingCommand and show the server's error, while a network failure only closes the dialog.
+ * currPos and in foundlocks at clickedLockPos, and the list is refreshed. Every failure (another
+ * code, an unreadable error body, an empty command or a network error) closes the dialog, clears
+ * sendingCommand and shows a message. For other codes the message always carries the code and,
+ * when the error body can be read, the server's error text.
  */
 package solnora.apps.astute.app.activity;
 
@@ -24,10 +26,16 @@
         this.activity = la;
     }
 
+    private void reportFailure(String message){
+        activity.sendingCommand = false;
+        activity.showMessage(message);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t){
         activity.dialog.dismiss();
         System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        reportFailure("Unlock failed. Check your connection and try again.");
     }
 
     @Override
@@ -38,7 +46,7 @@
             String cmd = response.body();
             activity.dialog.dismiss();
             Log.d("lockactivity2", "cmd received");
-            // A null body on 200 skips sending and leaves both lists unchanged.
+            // A null body on 200 sends nothing, leaves both lists unchanged and reports the failure.
             if(cmd != null){
                 activity.sendingCommand = true;
                 activity.mService.sendCommand(activity.mDevice, cmd);
@@ -50,19 +58,25 @@
                 search_tmp.setStatus("unlocked");
                 activity.foundlocks.set(activity.clickedLockPos, search_tmp);
                 activity.updateSearchAdapter();
+            } else{
+                Log.d("lockactivity2", "empty unlock command");
+                reportFailure("Unlock failed: the server sent no command.");
             }
         } else{
             activity.dialog.dismiss();
-            activity.sendingCommand = false;
+            String message = "Error " + response.code();
             try{
                 GsonBuilder gObj = new GsonBuilder();
                 Gson gObject = gObj.create();
                 ErrorResponse errs = gObject.fromJson(
                         response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + errs.getMessage());
+                if(errs != null && errs.getMessage() != null){
+                    message = message + ": " + errs.getMessage();
+                }
             } catch (Exception e){
                 System.out.println(e.getLocalizedMessage());
             }
+            reportFailure(message);
         }
     }
 
